Callers who want their own OkHttp interceptor on the authenticated client can only add it to the builder once they have it. By then the logging interceptor is already in the list, so theirs runs after it, and a header they set is missing from the request that logging is handed. Let callers supply extra interceptors when they set up the factory. These should run after the token interceptor and before logging, in the order given. Existing ways of creating the factory or asking for a builder must keep working and yield the same interceptor list as now.

The method that prepares the builder puts two things into its interceptor list: the InterceptorChain that holds the token source, then a LoggingInterceptor. It then sets the authenticator and hands the builder back unbuilt. The comment at the top of the body says this is deliberate, so that callers can still add to it before build(). That works for timeouts and the like, where order is irrelevant. For interceptors, order is the whole point.

OkHttp runs application interceptors in list order on the way out and in reverse on the way back. Anything a caller appends with addInterceptor lands after LoggingInterceptor, so it acts on the request only once logging has passed it along. Whatever the caller changes is unknown to logging at the moment the request goes out. On the response side it is the mirror image: the caller's interceptor sees the response first, and logging gets whatever it returns.

Take a caller who wants a header X-Device with value tablet on every call. With the present lines, and assuming newClientBuilder starts with an empty list, the builder comes back holding InterceptorChain, LoggingInterceptor. The caller appends theirs, and the order is InterceptorChain, LoggingInterceptor, header interceptor. The request handed to logging has no X-Device, although the one that leaves does. With the new lines the caller passes a one-element list up front, the order is InterceptorChain, header interceptor, LoggingInterceptor, and logging is handed a request with X-Device: tablet on it.

There is a workaround already: a caller can take builder.interceptors() and insert at an index. I don't want to rely on that. It makes each caller know how many entries this code adds and in what order, and it goes wrong silently if newClientBuilder begins to put something in the list itself. The position between the token interceptor and logging is knowledge that belongs here, next to the two adds that define it.

I also consider moving LoggingInterceptor out of the builder and letting callers add it last. That would change what everybody gets today and would let a caller forget it. Swapping the two existing adds is no help either, since it only changes how the token interceptor and logging relate to each other. Making logging a network interceptor would put it behind everything, but it would then also run once per retry and redirect, which is a different behaviour that nobody is asking for.

So the factory takes one more dependency, a Provider of a List of Interceptor, in the same style as the others it holds. A Provider fits better than a plain list because get() resolves every dependency on each call, and the extras should follow that rule. A provider that builds new interceptor instances then gives each builder its own, while one that returns a fixed list shares them. That choice stays with the caller.

Compatibility drives the shape of the rest. The constructor, create and providesBuilder are all public, so other code probably calls at least create, and I can't change those signatures. Each keeps its present parameters and passes an empty list on to a fuller form with the extra parameter at the end. With an empty list addAll does nothing, so the result is InterceptorChain followed by LoggingInterceptor, exactly as before. Because the old forms hand over a real empty source and not null, the body needs no branch for the case where nobody supplied any extras.

The local list is declared as a raw List, so addAll compiles the way the existing add calls do, with the same kind of unchecked note. I leave the raw type alone: InterceptorChain and LoggingInterceptor are presumably OkHttp interceptors, but typing the list is not part of this need. The new parameter itself is typed, so a caller who passes the wrong kind of object hears about it from the compiler.

Two edge cases matter. With several extras, addAll preserves their order, so a list of A then B yields InterceptorChain, A, B, LoggingInterceptor. And addAll copies the elements, so a caller who changes their list after the builder is returned does not affect that builder; the change shows up only in a later get(), and only if their provider returns the same list again.

Placing extras after the token interceptor and not ahead of it means they see the request as InterceptorChain passes it on. That is the same relation to it that an appended interceptor has today, so a caller who moves from appending to supplying changes their position relative to logging and nothing else. The authenticator is set separately and still shares the token holder, so extras have no bearing on it.

Some comments must move with this. The header text says the code adds an InterceptorChain and a LoggingInterceptor, which is no longer the full account, and its mention of the interceptor becomes ambiguous once there can be several. The note above the adds speaks of swapping two of them. The one in get() counts four dependencies and has to say five. I also want the remark about adding to the unbuilt builder to state that an interceptor added that way lands after logging, since that is the trap this option exists to avoid.

A test should pin the order, not just presence. With the old create, the builder's list should gain exactly InterceptorChain and then LoggingInterceptor. With two extras, both should sit between those in the given order. A third check can call get() twice with a counting provider and confirm it is asked once per call. Callers who append to the returned builder should still find their interceptor last, which also deserves an assertion.

@@ -1,8 +1,9 @@
 /*
  * Prepares the OkHttpClient.Builder used for authenticated calls. It takes a fresh builder from
  * ConnectionSpecProvider and makes one TokenProvider backed by SessionManager. It then adds an
- * InterceptorChain and a LoggingInterceptor and sets an InterceptorFactory as authenticator. The
- * interceptor and the authenticator receive the same TokenProvider, so both read, renew and clear
+ * InterceptorChain, any extra interceptors the caller supplied and a LoggingInterceptor, in that
+ * order, and sets an InterceptorFactory as authenticator. The InterceptorChain and the
+ * authenticator receive the same TokenProvider, so both read, renew and clear
  * the token through the one SessionManager. Renewal exchanges the stored refresh token through
  * ProviderGateway.fetchAccount and saves the new pair.
  */
@@ -11,8 +12,10 @@
 import app.net.ConnectionSpecProvider;
 import dagger.internal.Factory;
 import javax.inject.Provider;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import interceptor.LoggingInterceptor;
+import java.util.Collections;
 import java.util.List;
 import token.InterceptorChain;
 import token.InterceptorFactory;
@@ -36,14 +39,25 @@
 
     public final Provider<FlagListener> logger;
 
+    public final Provider<List<Interceptor>> extraInterceptors;
+
     public HttpClientBuilderFactory(ApiFactory module,
             Provider<ConnectionSpecProvider> clientSource, Provider<SessionManager> settings,
             Provider<ProviderGateway> interceptorSource, Provider<FlagListener> logger) {
+        this(module, clientSource, settings, interceptorSource, logger, Collections::emptyList);
+    }
+
+    // extraInterceptors is asked on every get(), like the other providers.
+    public HttpClientBuilderFactory(ApiFactory module,
+            Provider<ConnectionSpecProvider> clientSource, Provider<SessionManager> settings,
+            Provider<ProviderGateway> interceptorSource, Provider<FlagListener> logger,
+            Provider<List<Interceptor>> extraInterceptors) {
         this.module = module;
         this.clientSource = clientSource;
         this.settings = settings;
         this.interceptorSource = interceptorSource;
         this.logger = logger;
+        this.extraInterceptors = extraInterceptors;
     }
 
     public static HttpClientBuilderFactory create(ApiFactory module,
@@ -52,10 +66,29 @@
         return new HttpClientBuilderFactory(module, clientSource, settings, interceptorSource, logger);
     }
 
+    // Use this form to run additional interceptors between the token interceptor and logging.
+    public static HttpClientBuilderFactory create(ApiFactory module,
+            Provider<ConnectionSpecProvider> clientSource, Provider<SessionManager> settings,
+            Provider<ProviderGateway> interceptorSource, Provider<FlagListener> logger,
+            Provider<List<Interceptor>> extraInterceptors) {
+        return new HttpClientBuilderFactory(module, clientSource, settings, interceptorSource, logger,
+                extraInterceptors);
+    }
+
     public static OkHttpClient.Builder providesBuilder(ApiFactory instance,
             ConnectionSpecProvider clientSource, SessionManager settings,
             ProviderGateway interceptorSource, FlagListener logger) {
-        // The builder is returned unbuilt, so callers can still add to it before build(). Each
+        return providesBuilder(instance, clientSource, settings, interceptorSource, logger,
+                Collections.emptyList());
+    }
+
+    public static OkHttpClient.Builder providesBuilder(ApiFactory instance,
+            ConnectionSpecProvider clientSource, SessionManager settings,
+            ProviderGateway interceptorSource, FlagListener logger,
+            List<Interceptor> extraInterceptors) {
+        // The builder is returned unbuilt, so callers can still add to it before build(). An
+        // interceptor added that way lands after LoggingInterceptor; one that logging should take
+        // into account has to come in through extraInterceptors. Each
         // get() starts from a new builder.
         OkHttpClient.Builder builder = clientSource.newClientBuilder();
         // shared by the interceptor and the authenticator below
@@ -90,10 +123,12 @@
             }
         };
         InterceptorChain interceptor = new InterceptorChain(holder);
-        // InterceptorChain is added ahead of LoggingInterceptor. Swapping the two adds changes their
-        // position in this list.
+        // OkHttp runs these in list order: InterceptorChain first, then the extra interceptors in
+        // the order given, then LoggingInterceptor, which is handed the request as the extra ones
+        // leave it. Reordering the adds changes that.
         List interceptors = builder.interceptors();
         interceptors.add(interceptor);
+        interceptors.addAll(extraInterceptors);
         interceptors.add(new LoggingInterceptor(logger));
         // The same holder as the interceptor, so both act on one token source.
         builder.authenticator(new InterceptorFactory(holder));
@@ -102,7 +137,8 @@
 
     @Override
     public Object get() {
-        // All four dependencies are resolved on each call, before the builder is made.
-        return providesBuilder(module, clientSource.get(), settings.get(), interceptorSource.get(), logger.get());
+        // All five dependencies are resolved on each call, before the builder is made.
+        return providesBuilder(module, clientSource.get(), settings.get(), interceptorSource.get(), logger.get(),
+                extraInterceptors.get());
     }
 }
